The address lookup only considers the network provider's cached location, so a device with a recent GPS fix but no network location gets no address. Use the GPS location in that case, without failing for apps that hold only coarse location permission.

The lookup has a single source. `fetchLastKnownNetworkLocation` asks the `LocationManager` for the cached location of `NETWORK_PROVIDER`, and `getLastKnownAddress` takes that result as final. If it is null, the method logs "Unable to get the user last location" and geocodes nothing, even when the GPS provider holds a usable cached fix. That can happen when network location is switched off.

I keep the network location first and consult GPS only when the network gives null. Comparing the two by timestamp and taking the newer one is possible, but it would change the address for devices that already get one. A separate `fetchLastKnownGpsLocation` joined with the elvis operator leaves the network function's name truthful and keeps the order readable at the call. I also stay with cached locations, because requesting a fresh fix would make this synchronous method wait.

Permissions need care. The GPS provider can reject an app that holds only coarse location with a `SecurityException`, so the new function checks `ACCESS_FINE_LOCATION` itself and returns null without it. The documentation of `getLastKnownLocation` also allows an exception for a provider that does not exist, so I check `allProviders` before asking for GPS. Both cases then end in the existing null branch instead of a new failure. The comments that speak only of the network location have to mention GPS as well.

Take a device with fine location granted, a null network location and a cached GPS fix at 48.85, 2.35. The present lines log and return null; the new lines pass that fix on to geocoding. With only coarse location granted, the same device still gets null. If the network provider has a location, GPS is never read. Tests should pin down these three cases, plus a device whose provider list lacks GPS, where the result must be null and not an exception.

@@ -1,5 +1,5 @@
 /*
- * Turns the device's last known network-provider location into a geocoded Address.
+ * Turns the device's last known network location, or else its GPS one, into a geocoded Address.
  * getLastKnownAddress checks location permissions first, then reads the cached location, then
  * reverse-geocodes it through getGeocoder. It logs and returns null wherever a step yields
  * nothing. Geocoder exceptions are caught and logged, not thrown.
@@ -34,6 +34,24 @@
     private fun fetchLastKnownNetworkLocation(): Location? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         return locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * The GPS provider can reject apps that hold only coarse location, so this gives null unless
+     * fine location is granted. It also gives null on devices without a GPS provider.
+     */
+    private fun fetchLastKnownGpsLocation(): Location? {
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        return locationManager
+            ?.takeIf { LocationManager.GPS_PROVIDER in it.allProviders }
+            ?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
     }
 
     /**
@@ -73,7 +91,7 @@
     }
 
     /**
-     * Get the address using the last known network location
+     * Get the address using the last known network location, or the GPS one if there is none
      */
     fun getLastKnownAddress(): Address? {
         if (isLocationPermissionDenied()) {
@@ -82,7 +100,7 @@
         }
 
         // A null cached location stops the lookup before any geocoding is attempted.
-        val location = fetchLastKnownNetworkLocation()
+        val location = fetchLastKnownNetworkLocation() ?: fetchLastKnownGpsLocation()
         return if (location == null) {
             Log.i("Unable to get the user last location")
             null
